The save label in the group settings title bar only changes colour when the group cannot be saved. It stays enabled and still accepts taps, which then do nothing, and accessibility services announce it as an active button. Before the form is first filled, it also shows whatever colour the layout gives it. The label should be dimmed and disabled whenever saving is not possible, from the moment the screen opens.

Right now `updateUI` only calls `setTextColor` on `txtActionBarRight`. It uses white when `canSave()` passes and a hard-coded `Color.argb(255, 123, 39, 4)` otherwise. That darker colour is written out twice, once in the `canSave` branch and once in the null-list branch. The view itself never changes state. A dimmed label therefore still takes focus, gives touch feedback and is read out as a clickable button, and a tap on it just falls through the save guard. There is a second gap as well. The form is first refreshed from the global layout listener, after the first layout pass. Until then, the label set up in `onCreate` keeps the layout's default colour and is fully enabled.

I want the colour and the enabled state to move together, so I am adding one small private helper that takes a boolean. It calls `setEnabled` on the label and picks white or the darker colour to match. Both branches of `updateUI` then call it: `canSave()` when there is a list, and false when `accessoryChoosed` is null. This removes the duplicated colour literal. It also means a future caller cannot recolour the label without also changing whether it responds. In `onCreate`, right after the save label gets its click listener, I call the helper with false. The screen then opens dimmed and disabled, and the first `updateUI` in the layout listener decides the real state.

I considered another approach that keeps the label tappable and shows a message explaining what is missing, such as an empty name or no accessories. That needs new user-facing strings the file does not have today, and it does not fix the accessibility problem. Disabling the view is the direct fix. The click handler probably still checks `canSave()` before writing, and I leave that check alone as a second safety net, so nothing changes for callers. Results, extras and database writes all stay the same. I also update the javadoc above `updateUI` so it describes the disabled state and not just the colour.

Here are two example states. First, add mode with an empty name. Today the label is drawn in the darker colour but stays enabled, and a tap reaches the handler and does nothing. After the change it is drawn the same way, but it is disabled, so the tap is swallowed by the view and the label reads as disabled. Second, add mode with the name "Kitchen" and two chosen accessories. Today and after the change alike, the label is white and the count badge shows "2"; the only difference is that the label is now explicitly enabled.

A test should check a few things. Right after `onCreate`, the save label reports `isEnabled()` as false. After a name is typed and a non-empty accessory list comes back, it becomes enabled. Clearing the name, or receiving a null list from the chooser, disables it again. In edit mode, the label should stay disabled while nothing has changed, because `canSave()` returns false for an unchanged edit.

@@ -122,6 +122,9 @@
         txtActionBarRight.setVisibility(View.VISIBLE);
         txtActionBarRight.setText(getString(R.string.activity_groupsetting_save));
         txtActionBarRight.setOnClickListener(this);
+        // Start dimmed and disabled; the first layout pass decides the real state through
+        // updateUI.
+        setSaveEnabled(false);
 
         setContentView(R.layout.activity_groupsetting);
 
@@ -252,22 +255,16 @@
     }
 
     /**
-     * The save label is white only when canSave passes and otherwise uses a fixed darker colour;
-     * the count badge is hidden for a null or empty list, and three chosen accessories show "3".
+     * The save label is white and enabled only when canSave passes, and otherwise is disabled and
+     * uses a fixed darker colour; the count badge is hidden for a null or empty list, and three
+     * chosen accessories show "3".
      */
     public void updateUI()
     {
         // accessoryChoosed becomes null if the chooser's result has no list extra.
         if (accessoryChoosed != null)
         {
-            if (canSave())
-            {
-                txtActionBarRight.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            else
-            {
-                txtActionBarRight.setTextColor(Color.argb(255, 123, 39, 4));
-            }
+            setSaveEnabled(canSave());
 
             if (accessoryChoosed.size() == 0)
             {
@@ -282,6 +279,23 @@
         else
         {
             txtAccessoryChoosedCount.setVisibility(View.GONE);
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Dims and disables the save label together, so a label that cannot save neither looks nor
+     * acts like a button.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        txtActionBarRight.setEnabled(enabled);
+        if (enabled)
+        {
+            txtActionBarRight.setTextColor(getResources().getColor(android.R.color.white));
+        }
+        else
+        {
             txtActionBarRight.setTextColor(Color.argb(255, 123, 39, 4));
         }
     }
